On API 30 and later, the network constraint body handles a refused default-network callback only when the refusal is a SecurityException. If the platform refuses because the app holds too many requests, the exception escapes and the whole body fails. Below API 30 the same refusal is logged and reported as an unmet constraint. Both paths should treat it alike: log it, report the constraint as unmet and keep waiting. Any other runtime exception must still propagate. The request building and shared registration also need to be readable apart from the surrounding state machine, with otherwise unchanged results.

The network constraint body does three jobs inline at label 0. It works out a NetworkRequest, it registers a callback in one of two ways depending on Build.VERSION.SDK_INT, and it builds an unregister action for later use. All of this sits inside nested when branches, so the two registration paths are hard to compare. Comparing them shows that they disagree about which refusals they survive.

Below API 30, the body calls registerNetworkCallback inside a try with two catch clauses. A SecurityException is logged and onState receives x6.b_2(7). A RuntimeException whose class name ends in TooManyRequestsException gets the same treatment, except that it is logged through b instead of d. Any other RuntimeException is rethrown. In both handled cases registered.element stays false and the body goes on to build its unregister action.

From API 30 on, the first waiter calls registerDefaultNetworkCallback inside synchronized(x6.g_2.b), and the only catch clause there is for SecurityException. The platform limits how many network requests an app may hold, and default-network callbacks count towards that limit, so this call can be refused for the same reason as the older one. When that happens, nothing catches the exception. It leaves the synchronized block and then invokeSuspend, so the waiting work gets a failure instead of an unmet constraint.

Take a device on API 33 with an empty x6.g_2.c, where registerDefaultNetworkCallback throws a RuntimeException whose class name ends in TooManyRequestsException. Under the present lines, onState is never invoked and that exception ends the body. On API 29, the same refusal from registerNetworkCallback gives onState x6.b_2(7) and the body carries on. With the new lines, API 33 gives the same answer: one log entry, x6.b_2(7) to onState, and o8.a3_2(22) as the unregister action.

The smallest remedy is to copy the second catch clause into the shared path. I decide against that, because the gap comes from having two copies of the refusal rules in the first place, and a fourth near-identical clause invites the next divergence. I prefer one private function, tryRegister, which runs the registration it is given, owns both catch clauses and returns whether the registration succeeded. Each path then decides only what a false result means for it.

I make tryRegister inline because it takes a small lambda and each path calls it once, so no function object is needed. It keeps the two log calls as they are, d for the denied permission and b for too many requests, with the existing message text. The call onState.invoke(x6.b_2(7)) moves after the try, which gives the same order as today: the log entry comes first and the state second. An exception that onState itself throws still propagates, because that call is outside the try, just as a throw from inside a catch clause is not caught by its sibling clauses.

The order of the catch clauses matters. SecurityException is a subclass of RuntimeException, so it has to come first, or it would fall into the class name check and be rethrown. The check itself stays a comparison on the end of the class name. I do not widen it to every RuntimeException, because that would hide programming errors such as an invalid argument behind a constraint that merely looks unmet.

The shared path moves into registerShared, and that removes an awkward piece of control flow. Today a refusal sets failedUnregister, jumps out with return@synchronized, and is resolved after the lock by an elvis expression. In a function of its own, the refused case can simply return o8.a3_2(22) from inside the synchronized block. Because synchronized is inline, this return is legal and still releases the lock. The normal case returns r9.i_2(6, onState, connectivityManager) after the block, as it does now.

The state of the shared map after a refusal needs care. The return happens before callbacks.put, so the refused onState is not stored and a previously empty map stays empty. The next waiter therefore sees isEmpty() as true and tries to register again, instead of relying on a shared callback that was never registered. This is already what happens for a SecurityException, and I want exactly the same for too many requests.

The other branch of the shared path keeps its conditions. When the map is not empty, x6.g_2.e is true and x6.g_2.f is not null, onState still gets x6.a_2.a only if the network is not blocked and the cached capabilities satisfy the request, and otherwise x6.b_2(7). These calls stay under the lock. Moving them outside would change the order in which a waiter sees its initial state and later updates, and that is a separate question.

I leave the older path mostly where it is, since it has no lock and no early exit. Its log line stays inside the block passed to tryRegister, because it is inside the try today. The result goes straight into registered.element, so the flag is true only after registerNetworkCallback returns normally, as the comment above it promises. On a refusal it is assigned false, which is the value it already has.

Request building becomes requestFor, which takes the network type and returns null for NOT_REQUIRED. It is used only when constraints.a() gives null, so a request carried by the constraints still wins. For a type with ordinal 3 on API 33, the present lines produce the four base capability calls plus NET_CAPABILITY_NOT_ROAMING, and the new function produces the same. For NOT_REQUIRED both give null, which still leads to h(null) on the producer and an immediate return. The builder's methods return the same builder, so it no longer has to be reassigned in each case.

The extracted functions need parameter types that the inline code could infer. The manager is a ConnectivityManager, which requires one more import. For onState I use v.s_2, the name it is constructed with. That is probably an ordinary class, since it is built the same way with a leading number, but compiling will confirm it. The file comment also gains a sentence saying where these steps now live, so that someone reading the state machine knows where to look.

Tests should pin down the refusal on API 30 and later with a manager that throws an exception whose class name ends in TooManyRequestsException. They should check that onState gets x6.b_2(7) once, that the map stays empty, that the body stays suspended, and that a second waiter tries to register again. A companion case with a plain IllegalStateException should still see it propagate on both API ranges, and the SecurityException case should keep its current outcome. A small table over the network types would guard requestFor, including TEMPORARILY_UNMETERED on both sides of API 30.

@@ -6,10 +6,13 @@
  * invokeSuspend then branches on d and then on e, returning COROUTINE_SUSPENDED whenever a callee
  * suspends and picking up at the next label when resumed. The bodies cover a channel send, a flag
  * held around a block, network request registration, combining constraint flows and starting a
- * channel-flow producer.
+ * channel-flow producer. The network request body leaves deriving the request, registering the
+ * shared callback and handling refused registrations to the private functions at the end of the
+ * class.
  */
 package w9
 
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -335,42 +338,7 @@
                         val constraints = g as t6.d_2
                         // A request built from the constraints is used when it is available. Only
                         // when it is null is one derived from the network type.
-                        var request: NetworkRequest? = constraints.a()
-                        if (request == null) {
-                            val networkType = constraints.a
-                            // NOT_REQUIRED produces no request, which leads to the early h(null)
-                            // on the producer below.
-                            if (networkType == t6.w_2.NOT_REQUIRED) {
-                                request = null
-                            } else {
-                                // The base request needs internet and validated. Dropping NOT_VPN
-                                // and NOT_RESTRICTED lets VPN and restricted networks satisfy it
-                                // as well.
-                                var builder = NetworkRequest.Builder()
-                                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                                // The temporarily-not-metered capability exists only from API 30
-                                // onward. Below that, this type falls through to the ordinal
-                                // mapping instead.
-                                if (Build.VERSION.SDK_INT >= 30 && networkType == t6.w_2.TEMPORARILY_UNMETERED) {
-                                    request = builder
-                                        .addCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
-                                        .build()
-                                } else {
-                                    // Ordinal 2 adds not-metered, ordinal 3 adds not-roaming and
-                                    // ordinal 4 requires cellular transport. Any other ordinal
-                                    // keeps only the base capabilities.
-                                    when (networkType.ordinal) {
-                                        2 -> builder = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                                        3 -> builder = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-                                        4 -> builder = builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    }
-                                    request = builder.build()
-                                }
-                            }
-                        }
+                        val request: NetworkRequest? = constraints.a() ?: requestFor(constraints.a)
                         // With no request there is nothing to register: the producer gets h(null)
                         // and the body ends without suspending.
                         if (request == null) {
@@ -383,51 +351,8 @@
                         val onState = v.s_2(9, timeoutJob, producer)
                         val unregister: Function0<*>
                         if (Build.VERSION.SDK_INT >= 30) {
-                            val sharedCallback = x6.g_2.a
-                            val connectivityManager = (h as x6.d_2).a
-                            var failedUnregister: Function0<*>? = null
-                            // The lock on x6.g_2.b guards the shared map c and the single shared
-                            // registration, so concurrent callers do not register twice.
-                            synchronized(x6.g_2.b) {
-                                val callbacks = x6.g_2.c
-                                // Only the first entry registers the shared default-network
-                                // callback. Later entries reuse it through the map.
-                                if (callbacks.isEmpty()) {
-                                    t6.v_2.e()
-                                        .a(x6.j_2.a, "NetworkRequestConstraintController register shared callback")
-                                    try {
-                                        connectivityManager.registerDefaultNetworkCallback(sharedCallback)
-                                    } catch (se: SecurityException) {
-                                        t6.v_2.e()
-                                            .d(x6.j_2.a, "NetworkRequestConstraintController couldn't register callback", se)
-                                        // When registration is denied, the caller is told
-                                        // x6.b_2(7) at once. return@synchronized then skips the
-                                        // put, so this onState is never added to the map, and
-                                        // o8.a3_2(22) takes the place of the normal unregister
-                                        // action.
-                                        onState.invoke(x6.b_2(7))
-                                        failedUnregister = o8.a3_2(22)
-                                        return@synchronized
-                                    }
-                                } else if (x6.g_2.e && x6.g_2.f != null) {
-                                    t6.v_2.e()
-                                        .a(x6.j_2.a, "NetworkRequestConstraintController send initial capabilities")
-                                    val capabilities = x6.g_2.d
-                                    val blocked = x6.g_2.f!!
-                                    // The caller gets x6.a_2.a only if the network is not blocked
-                                    // and the request can be satisfied by the cached capabilities
-                                    // d; otherwise it gets x6.b_2(7).
-                                    onState.invoke(
-                                        if (!blocked && request.canBeSatisfiedBy(capabilities)) x6.a_2.a else x6.b_2(7)
-                                    )
-                                }
-                                // Keyed by onState, so each caller keeps its own request against
-                                // the one shared callback.
-                                callbacks.put(onState, request)
-                            }
-                            // The failure action is used when registration failed; otherwise
-                            // r9.i_2 is built from onState and the manager.
-                            unregister = failedUnregister ?: r9.i_2(6, onState, connectivityManager)
+                            // From API 30 on, all requests share one default-network callback.
+                            unregister = registerShared((h as x6.d_2).a, request, onState)
                         } else {
                             val connectivityManager = (h as x6.d_2).a
                             // Below API 30, every request registers its own callback that wraps
@@ -436,24 +361,9 @@
                             // Becomes true only after registerNetworkCallback returns normally. It
                             // is handed to b1.i0_2 together with the manager and the callback.
                             val registered = Ref.BooleanRef()
-                            try {
+                            registered.element = tryRegister(onState) {
                                 t6.v_2.e().a(x6.j_2.a, "NetworkRequestConstraintController register callback")
                                 connectivityManager.registerNetworkCallback(request, callback)
-                                registered.element = true
-                            } catch (se: SecurityException) {
-                                t6.v_2.e()
-                                    .d(x6.j_2.a, "NetworkRequestConstraintController couldn't register callback", se)
-                                onState.invoke(x6.b_2(7))
-                            } catch (re: RuntimeException) {
-                                // The exception is matched by class name. Only exceptions whose
-                                // name ends in TooManyRequestsException are logged and reported as
-                                // x6.b_2(7); any other RuntimeException is rethrown.
-                                if (!re.javaClass.name.endsWith("TooManyRequestsException")) {
-                                    throw re
-                                }
-                                t6.v_2.e()
-                                    .b(x6.j_2.a, "NetworkRequestConstraintController couldn't register callback", re)
-                                onState.invoke(x6.b_2(7))
                             }
                             unregister = b1.i0_2(registered, connectivityManager, callback, 17)
                         }
@@ -539,4 +449,108 @@
             }
         }
     }
+
+    /**
+     * Derives a request from networkType, for constraints that carry no request of their own.
+     * Returns null for NOT_REQUIRED, because then there is nothing to register.
+     */
+    private fun requestFor(networkType: t6.w_2): NetworkRequest? {
+        if (networkType == t6.w_2.NOT_REQUIRED) {
+            return null
+        }
+        // The base request needs internet and validated. Dropping NOT_VPN and NOT_RESTRICTED lets
+        // VPN and restricted networks satisfy it as well.
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        // The temporarily-not-metered capability exists only from API 30 onward. Below that, this
+        // type falls through to the ordinal mapping instead.
+        if (Build.VERSION.SDK_INT >= 30 && networkType == t6.w_2.TEMPORARILY_UNMETERED) {
+            return builder
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+                .build()
+        }
+        // Ordinal 2 adds not-metered, ordinal 3 adds not-roaming and ordinal 4 requires cellular
+        // transport. Any other ordinal keeps only the base capabilities.
+        when (networkType.ordinal) {
+            2 -> builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            3 -> builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+            4 -> builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds onState and its request to the shared default-network callback, registering that
+     * callback first if nobody uses it yet. Returns the action that undoes this. Only called on
+     * API 30 and later.
+     */
+    private fun registerShared(
+        connectivityManager: ConnectivityManager,
+        request: NetworkRequest,
+        onState: v.s_2,
+    ): Function0<*> {
+        val sharedCallback = x6.g_2.a
+        // The lock on x6.g_2.b guards the shared map c and the single shared registration, so
+        // concurrent callers do not register twice.
+        synchronized(x6.g_2.b) {
+            val callbacks = x6.g_2.c
+            // Only the first entry registers the shared default-network callback. Later entries
+            // reuse it through the map.
+            if (callbacks.isEmpty()) {
+                t6.v_2.e()
+                    .a(x6.j_2.a, "NetworkRequestConstraintController register shared callback")
+                val registered = tryRegister(onState) {
+                    connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                }
+                if (!registered) {
+                    // Returning here skips the put, so the map stays empty and the next caller
+                    // tries to register again. o8.a3_2(22) takes the place of the normal
+                    // unregister action.
+                    return o8.a3_2(22)
+                }
+            } else if (x6.g_2.e && x6.g_2.f != null) {
+                t6.v_2.e()
+                    .a(x6.j_2.a, "NetworkRequestConstraintController send initial capabilities")
+                val capabilities = x6.g_2.d
+                val blocked = x6.g_2.f!!
+                // The caller gets x6.a_2.a only if the network is not blocked and the request can
+                // be satisfied by the cached capabilities d; otherwise it gets x6.b_2(7).
+                onState.invoke(
+                    if (!blocked && request.canBeSatisfiedBy(capabilities)) x6.a_2.a else x6.b_2(7)
+                )
+            }
+            // Keyed by onState, so each caller keeps its own request against the one shared
+            // callback.
+            callbacks.put(onState, request)
+        }
+        return r9.i_2(6, onState, connectivityManager)
+    }
+
+    /**
+     * Runs register and returns true if it completes. If the platform refuses the callback, because
+     * permission is denied or the app holds too many requests, the refusal is logged, onState
+     * receives x6.b_2(7) and the result is false.
+     */
+    private inline fun tryRegister(onState: v.s_2, register: () -> Unit): Boolean {
+        try {
+            register()
+            return true
+        } catch (se: SecurityException) {
+            t6.v_2.e()
+                .d(x6.j_2.a, "NetworkRequestConstraintController couldn't register callback", se)
+        } catch (re: RuntimeException) {
+            // The exception is matched by class name. Only exceptions whose name ends in
+            // TooManyRequestsException count as a refusal; any other RuntimeException is rethrown.
+            if (!re.javaClass.name.endsWith("TooManyRequestsException")) {
+                throw re
+            }
+            t6.v_2.e()
+                .b(x6.j_2.a, "NetworkRequestConstraintController couldn't register callback", re)
+        }
+        onState.invoke(x6.b_2(7))
+        return false
+    }
 }
